The watt-hour chart adapter can only draw readings taken every three hours. Hourly or six-hourly readings are placed on the same three-hour grid, so points land at the wrong time of day, and anything past the ninth value is silently dropped.

Let callers say how many hours lie between readings, both when creating the adapter and when replacing its data. All points that fit in the 0 to 24 range should then be drawn at their true hour. Replacing data without giving a spacing keeps the current one. Spacings outside 1 to 24 hours are rejected. Existing calls must draw exactly what they draw today.

The adapter turns a list of strings into line chart points. Two numbers decide where those points go. The count is capped at 9, and each item is built with 3 * i as its x position. Together they describe a day from 0 to 24 in steps of three hours. Neither number can be influenced from outside, because the constructor accepts nothing but a context and the values, and setDatas nothing but the values.

That is fine as long as every list really holds three-hourly readings. When it does not, the result is wrong without any sign of it. Take a list of 25 hourly readings, from midnight to midnight. Under the present lines cnt becomes 25, is cut to 9, and the first nine values are placed at 0, 3, 6 and so on up to 24. The reading for eight in the morning is therefore drawn at the end of the day, and the other sixteen are lost.

A sparser list goes wrong the other way. Five readings taken every six hours are all kept, since 5 is below the cap, but they are placed at 0, 3, 6, 9 and 12. A whole day is squeezed into the left half of the axis, and the value for midnight at the end of the day appears at noon.

The root cause is that the 9 and the 3 are two halves of one fact written separately. The real constant is the length of the day, 24. Given a spacing, the number of points that fit follows from it: 24 divided by the spacing, plus one for the point at zero. With a spacing of 3 that gives 8 + 1 = 9, which is exactly the cap in force now. So I keep the end of the axis as a constant, hold the spacing in a field, and derive the cap from both.

I considered inferring the spacing from the size of the list, so that 25 values would mean hourly and 9 would mean three-hourly. That breaks for a day still in progress: four values could be four hours or half a day. It would also change what short lists draw today. Only the caller knows how its readings were taken, so the caller should state it, through an extra int next to the list in both the constructor and setDatas.

The existing two-argument constructor passes 3 along, so an adapter made that way behaves as before. The fragment for the smart plug creates its adapter with a context and a list and later calls setDatas with a list alone; both calls still compile and still produce points at multiples of three, nine at most.

For setDatas without a spacing there is a choice between falling back to 3 and keeping whatever the adapter already uses. I prefer keeping it. Someone who creates an hourly adapter and then refreshes its values would be surprised to see the points jump back to three-hour steps. For adapters that never receive a spacing the two choices are identical, so no present caller can notice.

The spacing needs bounds. Zero would cause a division by zero while the cap is computed, and a negative number would place points to the left of the axis or produce a useless cap. Above 24 only the point at zero would ever fit, which is almost certainly a mistake in the call. I reject anything outside 1 to 24 with an IllegalArgumentException that carries the offending number. In setDatas this check comes before the list is cleared, so a rejected spacing leaves the points, and the spacing in use, as they were.

A spacing that does not divide 24 is allowed. With 5, integer division gives 4, plus one is five points, at 0, 5, 10, 15 and 20; the next would be 25 and lies off the axis. With 24 there are two points, at 0 and 24. With 1 the hourly list from before gets a cap of 25, so every reading is drawn, and the one for eight o'clock sits at 8. The six-hourly list gets a cap of 5 and lands at 0, 6, 12, 18 and 24.

I leave the parsing alone. A value that is not a float still throws NumberFormatException part-way through the loop, and since setDatas has cleared the list by then, the adapter is left with the points before the bad value. If a new spacing came with that call, it has already been taken over as well. That is the same kind of half-finished state as today, and changing it is a separate question. The two comments that mention nine points and a step of three do need new wording, because they would otherwise be false.

Tests should pin the default first: more than nine values and no spacing give nine items at 0 to 24 in threes. Then spacings of 1, 5, 6 and 24 with their counts and positions, a refresh without a spacing on an hourly adapter, and 0, -1 and 25 being refused with the earlier points intact. It still has to be checked that the chart view itself copes with 25 dots in its width; the axis range is probably set up by the screen that owns the chart.

@@ -13,34 +13,55 @@
 
 public class SampleWattHourChartAdapter extends MIChartAdapter {
 
+    /** 간격을 지정하지 않았을 때의 x축 간격 (시간) */
+    private static final int DEFAULT_HOUR_INTERVAL = 3;
+    /** x축의 마지막 시각 */
+    private static final int LAST_HOUR = 24;
+
     private Context mContext;
+    private int mHourInterval;
     private final ArrayList<MILineChartItemData> mDataList = new ArrayList<MILineChartItemData>();
 
     public SampleWattHourChartAdapter(Context context, ArrayList<String> dayValue) {
+        this(context, dayValue, DEFAULT_HOUR_INTERVAL);
+    }
+
+    /**
+     * 
+     * x축 간격을 지정하여 생성
+     * 
+     * @param context
+     * @param dayValue 차트 데이터 리스트
+     * @param hourInterval 데이터 사이의 간격 (시간, 1 ~ 24)
+     */
+    public SampleWattHourChartAdapter(Context context, ArrayList<String> dayValue, int hourInterval) {
         mContext = context;
+        setHourInterval(hourInterval);
         setDataList(dayValue);
     }
 
     /**
      * 
-     * Wh 차트 데이터 세팅 (최대 9개, x축 3 간격)
+     * Wh 차트 데이터 세팅 (x축 0 ~ 24, mHourInterval 간격)
      * 
      * @param dayValue
      */
     private void setDataList(ArrayList<String> dayValue) {
         Resources res = mContext.getResources();
 
-        // At most 9 points are drawn. Point i sits at x = 3 * i, so nine values land on 0, 3, …
-        // 24. Each value must parse as a float, or Float.valueOf throws NumberFormatException.
+        // Point i sits at x = mHourInterval * i and the axis ends at LAST_HOUR, so only the points
+        // that fit are drawn: nine for an interval of 3, twenty-five for an interval of 1. Each
+        // value must parse as a float, or Float.valueOf throws NumberFormatException.
+        int maxCnt = LAST_HOUR / mHourInterval + 1;
         int cnt = dayValue.size();
-        if (cnt > 9)
-            cnt = 9;
+        if (cnt > maxCnt)
+            cnt = maxCnt;
 
         for (int i = 0; i < cnt; i++) {
 
             Drawable drawable = res.getDrawable(R.drawable.watthour_chart_dot);
 
-            MILineChartItemData item = new MILineChartItemData(3 * i);
+            MILineChartItemData item = new MILineChartItemData(mHourInterval * i);
             item.setValue(Float.valueOf(dayValue.get(i)));
             item.setPointDrawable(drawable);
 
@@ -87,13 +108,39 @@
      * 
      * 차트 데이터 세팅
      * 
-     * @param dayValue 차트 데이터 리스트
+     * @param dayValue 차트 데이터 리스트 (현재 x축 간격을 유지)
      */
     public void setDatas(ArrayList<String> dayValue) {
+        setDatas(dayValue, mHourInterval);
+    }
+
+    /**
+     * 
+     * 차트 데이터와 x축 간격 세팅
+     * 
+     * @param dayValue 차트 데이터 리스트
+     * @param hourInterval 데이터 사이의 간격 (시간, 1 ~ 24)
+     */
+    public void setDatas(ArrayList<String> dayValue, int hourInterval) {
+        // Checked before the list is cleared, so a bad interval leaves the chart as it was.
+        setHourInterval(hourInterval);
         mDataList.clear();
         setDataList(dayValue);
         // The list is cleared first so the new points replace the old ones instead of being
         // appended. The chart is then notified to redraw.
         this.nofityChanged();
     }
+
+    /**
+     * 
+     * x축 간격 세팅
+     * 
+     * @param hourInterval 데이터 사이의 간격 (시간, 1 ~ 24)
+     */
+    private void setHourInterval(int hourInterval) {
+        if (hourInterval < 1 || hourInterval > LAST_HOUR)
+            throw new IllegalArgumentException("hourInterval must be 1 to " + LAST_HOUR + ": " + hourInterval);
+
+        mHourInterval = hourInterval;
+    }
 }
